When a personal homepage has no articles, the grid shows only its header and a blank strip below it. A failed first load looks exactly the same, so a visitor cannot tell an empty profile from a network problem, and nothing in the list invites another try.

Please use that strip to say what happened. It should tell the owner, or a visitor, that nothing has been published yet. After a failed load it should say so and let a tap reload the list. The message should also appear when deletions empty the list, and stay absent while articles are displayed.

The space under the grid is a plain View that initView creates with a height of 100dp and passes to mAdapter.addFooterView. It has no text and no click listener, so it looks the same whatever the list holds. With twenty articles that is harmless padding. With none, it is all that stands below the header, and it says nothing.

The load result does not help either. In loadVMData both the success and the subErr callbacks do one thing, which is to call setTimeView(). A refresh that succeeds with an empty page and a refresh that fails therefore run the same code here. The subscribe helper is named onHttpSubscribeNoToast, so a failure probably raises no toast of its own. The two outcomes need to be told apart at this point, because this is where the fragment learns which one occurred.

I turn the existing footer into a TextView instead of adding another view. The footer is already in the adapter, already spans the width and already sits where the first article would otherwise begin. Its layout params stay at MATCH_PARENT by 100dp, so a list with articles keeps the same spacing as today. I considered giving the adapter a dedicated empty view, but that probably affects whether the header and footer are displayed for an empty list, and the header must stay. A fixed-height footer whose text changes avoids that question.

The text depends on three facts: whether mAdapter.data is empty, whether the latest load failed, and whether the profile is the viewer's own. One private function, updateFooterTip, reads them in that order. Any article in the adapter gives an empty string. Otherwise a failed load gives "加载失败，轻触重试", and after that isMine() chooses between the owner's wording and the visitor's. The strings are literals in the source, in the dash-wrapped style that the header labels already use, except that the failure text has no dashes because it is an instruction.

I do not put this into setTimeView, although both callbacks already call it. The homepage can call that method before any load has finished, and at that moment an empty adapter only means that nothing has arrived yet. Claiming that the user has published nothing would then be wrong. Updating the footer from the load callbacks keeps it blank until a result is known. The callbacks set mLoadFailed first and then refresh the text.

Take a visitor opening a profile with zero articles. Under the present code the success callback recomputes the header and the footer stays blank; with the change the footer reads "- TA还没有发布作品 -". If the same request fails, the present code again leaves the footer blank. With the change mLoadFailed becomes true and the footer shows the retry text. A tap on it clears both the flag and the text and calls loadVMData(true). If that load brings back five articles, the footer stays blank, as it is for any filled list.

The tap needs a guard, because the footer is also there under a full list. The listener acts only when mLoadFailed is true and the adapter is empty, so tapping the padding below real articles does nothing. Clearing the flag before the reload also means that a second tap during the request does not start another one. A failed later page sets the flag as well, but the articles on display keep the text empty and the tap inactive.

Deletions can empty the list without any load. deleteEvent removes an item by position, and deletePublishEvent removes the matching article and passes the data back to setNewData. Suppose the owner has a single article with id 7 and an event with id 7 arrives: today the list goes from one item to none and the footer remains blank. With the change both handlers refresh the footer after the removal, so it reads "- 你还没有发布作品 -". If the last page request had failed, the retry text appears instead, which is the better answer because further articles may exist on the server.

One limit remains. If every loaded article is deleted while another page is still waiting on the server, the footer says that nothing is published until the next load brings that page in. I accept this, because forcing a refresh after a deletion would change the delete handlers more than this request calls for. It also still has to be checked that an empty page reaches success and not subErr, and that bindStatusOrLifeCycle does not already display an error page over the list.

A test should pin down four things. The footer is blank before the first result, and an empty success shows the owner or visitor wording according to isMine(). A failure with an empty adapter shows the retry text, and one tap triggers exactly one refresh. Finally, removing the last article through either event brings the message up, while removing one of several leaves the footer blank.

@@ -10,6 +10,7 @@
 package com.uni.mine.mvvm.view.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,16 @@
      */
     private var ll_shop_swicth: LinearLayout? = null
     /**
+     * The space after the last item. It also tells the viewer why the list is empty, and is null
+     * until initView has created it.
+     */
+    private var mFooterTip: TextView? = null
+    /**
+     * Whether the latest finished load failed. It separates an empty profile from one whose
+     * articles could not be fetched.
+     */
+    private var mLoadFailed = false
+    /**
      * Created in initView and dereferenced with !! in loadVMData, so no load may start before
      * initView.
      */
@@ -155,13 +166,26 @@
                 loadData(false)
             }
         }
-        // Adds 100dp of blank space after the last item.
-        val emptyView = View(activity)
-        emptyView.layoutParams = ViewGroup.LayoutParams(
+        // Adds 100dp of space after the last item. It stays blank unless the list is empty once a
+        // load has finished.
+        val footerTip = TextView(requireActivity())
+        footerTip.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtil.dip2px(100)
         )
-        mAdapter.addFooterView(emptyView)
+        footerTip.gravity = Gravity.CENTER
+        footerTip.textSize = 13f
+        // Only the failure hint reacts to a tap. Clearing the flag first keeps a second tap from
+        // starting another refresh.
+        footerTip.click {
+            if (mLoadFailed && mAdapter.data.isNullOrEmpty()) {
+                mLoadFailed = false
+                footerTip.text = ""
+                loadVMData(true)
+            }
+        }
+        mFooterTip = footerTip
+        mAdapter.addFooterView(footerTip)
         initHeadView()
 
 
@@ -279,12 +303,30 @@
         ).onHttpSubscribeNoToast(
             requireActivity(),
             success = {
+                mLoadFailed = false
                 setTimeView()
+                updateFooterTip()
             },
             subErr = {
+                mLoadFailed = true
                 setTimeView()
+                updateFooterTip()
             }
         )
+    }
+
+    /**
+     * Explains an empty list in the footer and blanks the footer when there are articles. Call it
+     * only after a load has finished or an article was removed, because before the first result an
+     * empty adapter does not mean an empty profile.
+     */
+    private fun updateFooterTip() {
+        mFooterTip?.text = when {
+            !mAdapter.data.isNullOrEmpty() -> ""
+            mLoadFailed -> "加载失败，轻触重试"
+            isMine() -> "- 你还没有发布作品 -"
+            else -> "- TA还没有发布作品 -"
+        }
     }
 
 
@@ -361,6 +403,7 @@
     fun deleteEvent(event: DeleteEvent) {
         // The position is applied as given, so it must index this adapter's data.
         mAdapter.remove(event.position)
+        updateFooterTip()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,6 +447,7 @@
                 if (mAdapter.data[index].id != null && mAdapter.data[index].id == event.id) {
                     mAdapter.data.removeAt(index)
                     mAdapter.setNewData(mAdapter.data)
+                    updateFooterTip()
                     break
                 }
 
